The check dialog always labels its buttons with the shared cancel and confirm strings, and callers have no way to change them. A flow that asks something like "Delete saved progress?" has to show the generic words even when a verb such as "Delete" or "Keep" would be far clearer next to the checkbox. Callers should be able to replace either button's label on an existing dialog, before or after it is shown. Clearing a custom label should bring back the usual default wording, and dialogs whose labels are never changed must look exactly as they do now.

Today the constructor fetches the two buttons from the MessageDialogView and immediately calls setText on each with AppStrings.cancelText and AppStrings.confirmText. The buttons are private fields, and the only public mutators are setMessage, setListener and setCancelable. Once the dialog exists, nothing outside the class can reach the button labels. The message is already replaceable through setMessage, so the labels, like the title, are visible text that is still fixed.

I want the smallest surface that covers this: one public method per button that sets its label. Each takes a CharSequence, the same type TextView.setText accepts, so callers can pass plain strings or styled text. A single method taking both labels would force callers to repeat the default for the button they do not care about. A constructor parameter would only help at creation time and would add another constructor shape to keep in step. Two setters mirror setMessage, which is already how this class exposes its text.

The constructor currently holds the default-label logic inline. If the setters also need to know the defaults, that knowledge would sit in two places. So I route the constructor through the setters, calling setCancelText(null) and setConfirmText(null) right after each button is looked up. The setters treat null, or a sequence of length zero, as "use the default", and otherwise pass the given text straight to the button. The class is final, so calling these public methods from the constructor cannot reach an override in a subclass. Each call comes after its button field is assigned, so the field is never null when the setter runs.

Treating empty text as a reset is deliberate. A button with no label would still be tappable but would show nothing, and with the back key swallowed in onKeyDown, the buttons are the main way out of this dialog. Only a tap on the content view, and only while cancelOnBack is true, also closes it. Letting the confirm or cancel button go blank would leave users guessing what a bare button does. Restoring the default is the safer reading of "no label given".

Here is an example. Suppose a caller builds the dialog and calls setConfirmText("Delete"). Today that call does not exist, and the confirm button reads whatever AppStrings.confirmText holds. With the setter, the confirm button reads "Delete", and the cancel button keeps AppStrings.cancelText because the caller never touched it. If the caller later calls setConfirmText(null) or setConfirmText(""), the confirm button goes back to AppStrings.confirmText. For the existing caller, which constructs the dialog, calls setMessage, setCancelable(true) and setListener, nothing changes. It never calls the new methods, so both buttons still carry the same AppStrings values they get now.

The click handlers do not depend on the label text. Confirm still reads contentView.isChecked(), stores it in checked, calls onConfirm and dismisses only when a listener is set. Cancel still calls onCancel and dismisses under the same condition. Changing a label therefore cannot alter what a tap does, which keeps the feature purely presentational. The setters work after show() too, since they simply update the button views; the dialog does not need to be rebuilt.

The file header describes the dialog's parts and how it closes, so I extend it with one sentence saying that the labels default to the shared strings and can be replaced. That way a reader of the header learns the option exists. No other comment in the file talks about the labels, so nothing else becomes false.

A test should pin down four things. A freshly constructed dialog shows AppStrings.cancelText and AppStrings.confirmText on its buttons. Each setter changes only its own button. Null and empty input both restore the default. Tapping a relabelled confirm button still calls onConfirm with the checkbox state and then dismisses.

@@ -4,7 +4,9 @@
  * The back key is always consumed, so the dialog closes only through the buttons or, while
  * cancelable, a tap on the content view. Confirm reads the content view's checked state and passes
  * it to CheckListener.onConfirm, and cancel calls onCancel. Each button then dismisses, but only
- * once a listener has been set through setListener.
+ * once a listener has been set through setListener. Both button labels default to the shared
+ * cancel and confirm strings and can be replaced, before or after the dialog is shown, through
+ * setCancelText and setConfirmText.
  */
 package com.solmera.xyplatform.source.widget;
 
@@ -68,10 +70,11 @@
         titleView = contentView.getSubMessageView();
 
         cancelButton = contentView.getCancelButton();
-        cancelButton.setText(AppStrings.cancelText);
+        // Null selects the default label; the setters own that fallback.
+        setCancelText(null);
 
         confirmButton = contentView.getConfirmButton();
-        confirmButton.setText(AppStrings.confirmText);
+        setConfirmText(null);
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +126,31 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the confirm button's label. Null or empty text restores the default confirm text,
+     * so the button never ends up blank. Only the label changes; the click still reports the
+     * checked state and dismisses as before.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            confirmButton.setText(AppStrings.confirmText);
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty text restores the default cancel text.
+     * Only the label changes; the click still calls onCancel and dismisses as before.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            cancelButton.setText(AppStrings.cancelText);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
     public void setListener(CheckListener listener) {
         this.listener = listener;
     }
